CompressArchiveExplorer repeats itself where it should make one decision. extract spells out the same coroutine launch twice for two values of kind, although only one argument differs. extractAll tests the same raw number again. In addToArchive, the code that fills a header for a non-directory still asks whether the path is a directory and carries a whole directory header that ordinary input never reaches. This makes it hard to see what kind controls and which header a file gets. Simplify these parts. Extraction, the rejection of compression, its message and the archive entries should stay as they are.

The file has two kinds of repetition, and both hide a simple rule. The first concerns kind, which is 0 for the no-argument instance and 1 for the file constructor. Both extract and extractAll switch on kind.toInt() and compare it with a bare 0, so a reader has to return to the KDoc on kind to learn what that number means. The second concerns addToArchive, where a branch guarded by !file.isDirectory tests for a directory again.

In extract, the two branches of the when are the same withContext call on Dispatchers.IO with the same ArchiveExtractCoroutine arguments and the same cast. Only the last argument differs: it is 1 for kind 0 and 5 otherwise. The existing comment has to point this out because the layout conceals it. Anyone who changes the launch has to change it twice, and a mismatch between the copies would affect only one sort of instance. I want a single launch in which the choice between 1 and 5 is the only conditional part.

I give the test on kind a name, extractOnly, as a private computed property next to kind. It is true exactly when kind.toInt() is 0, so it describes the instance that can extract but not compress. kind itself stays public with its type and values, because code elsewhere may read it. A computed property also avoids a second stored field that both constructors would have to keep in step.

I considered deriving the same fact from file, format or lock being null, and I reject that. All three are public, mutable and nullable, so they do not reliably record how the instance was built. A null format is also legitimate for an instance that can compress: ArchiveRepositoryImpl calls the file constructor with outputFile and null. Testing format would wrongly make that instance reject compression, whereas kind is 1 there and extractOnly is false.

For extract, I write the conditional directly in the argument position instead of first storing it in a local variable. The literals 1 and 5 then still take their type from the constructor parameter, just as they do today. With an instance of kind 0 the coroutine receives 1 now and receives 1 afterwards. With kind 1 it receives 5 in both cases. The dispatcher, the null before that argument and the cast do not change.

extractAll has no duplicated launch, but its when is really a precondition followed by the work. I turn it into an early throw guarded by extractOnly, with the withContext call at the top level of the function. The exception keeps its type, its ErrorCode2.UNKNOWN code and its text. A no-argument instance whose format has not been assigned produces "null 格式暂不支持压缩操作" today, and it still does. That wording is awkward, but changing a message is a separate matter from this simplification.

In addToArchive, the header code runs only when file.isDirectory is false, yet inside it Files.isDirectory(path) is asked about the same file. Both calls follow symbolic links, so a link to a directory is a directory to each of them and never gets this far. The branch with mode 16877, linkFlag 53 and the trailing slash is therefore unreachable unless the path changes between the two checks. The catch block then tests !file.isDirectory a third time before it uses file.length(). I remove the inner directory branch and that last test, so this path always fills a file header.

Once that branch is gone, the name no longer depends on a condition. Today entry.name is set to an empty string and later overwritten with the normalized name, so I assign TarEntry.normalizeName(name) at the first position and drop the local variable. This assumes that the other property assignments in between do not depend on the name, which is probably so for plain header fields. Mode and linkFlag move out of the try, because only Files.size needs the IOException fallback. For a 10-byte file, the present lines give mode 33188, linkFlag 48 and size 10, and the new lines give the same. If Files.size throws an IOException, the size is file.length() in both versions.

One narrow case does differ: a file that is replaced by a directory between the two checks. Today it gets a directory header even though the code has already chosen the non-directory path. Afterwards it gets a file header with whatever size Files.size reports. Such an entry is probably doomed either way, because this path goes on to read the file's contents, and opening a directory for reading should fail. I do not think this race justifies a second header layout. The Files import is still needed for Files.size, and the comment on where the size comes from remains true.

A test should pin down the observable results, not the new property. It should check that extractAll on a no-argument instance throws ArchiveException with the same text and code, and that an instance built with a null format still gets past that check. It should also add a small file through addToArchive and compare the entry's name, mode, linkFlag and size with today's values. TarCompressJob calls addToArchive with the same five arguments, and since no signature changes, that call needs no adjustment.

@@ -25,6 +25,11 @@
      * rejects kind 0.
      */
     val kind: Byte
+
+    /** True for the no-argument instance, which can extract but not compress. */
+    private val extractOnly: Boolean
+        get() = kind.toInt() == 0
+
     var file: File? = null
     var format: ArchiveFormat? = null
     var lock: Any? = null
@@ -54,17 +59,11 @@
         conflictPolicy: ConflictPolicy,
         callback: ItemCallback?,
     ) {
-        // The two branches differ only in the last argument handed to the extract coroutine.
-        when (kind.toInt()) {
-            0 -> withContext(
-                Dispatchers.IO,
-                ArchiveExtractCoroutine(archiveFile, this, conflictPolicy, callback, null, 1) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-            )
-            else -> withContext(
-                Dispatchers.IO,
-                ArchiveExtractCoroutine(archiveFile, this, conflictPolicy, callback, null, 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
-            )
-        }
+        // kind decides only the last argument handed to the extract coroutine.
+        withContext(
+            Dispatchers.IO,
+            ArchiveExtractCoroutine(archiveFile, this, conflictPolicy, callback, null, if (extractOnly) 1 else 5) as suspend kotlinx.coroutines.CoroutineScope.() -> Unit,
+        )
     }
 
     @Throws(ArchiveException::class)
@@ -75,13 +74,13 @@
         totalCount: Long?,
         callback: ItemCallback?,
     ) {
-        when (kind.toInt()) {
-            0 -> throw ArchiveException("${format?.name} 格式暂不支持压缩操作", ErrorCode2.UNKNOWN)
-            else -> withContext(
-                Dispatchers.IO,
-                ArchiveCompressCoroutine(rootDir, totalCount, destDir, this, archiveFiles, callback, null),
-            )
+        if (extractOnly) {
+            throw ArchiveException("${format?.name} 格式暂不支持压缩操作", ErrorCode2.UNKNOWN)
         }
+        withContext(
+            Dispatchers.IO,
+            ArchiveCompressCoroutine(rootDir, totalCount, destDir, this, archiveFiles, callback, null),
+        )
     }
 
     /** 将文件或目录递归写入 tar 输出流 */
@@ -100,36 +99,22 @@
         // that throws, from File.length.
         if (!file.isDirectory) {
             val entry = TarEntry(0)
-            entry.name = ""
+            entry.name = TarEntry.normalizeName(name)
             entry.linkName = ""
             entry.magic = "ustar\u0000"
             entry.version = "00"
             entry.groupName = ""
             entry.extraHeaders = HashMap()
-            val normalized = TarEntry.normalizeName(name)
             val path = file.toPath()
             entry.sourcePath = path
             entry.linkOptions = IoDefaults.EMPTY_LINK_OPTIONS
-            try {
-                if (Files.isDirectory(path)) {
-                    entry.mode = 16877
-                    entry.linkFlag = 53
-                    val length = normalized.length
-                    if (length != 0 && normalized[length - 1] == '/') {
-                        entry.name = normalized
-                    } else {
-                        entry.name = "$normalized/"
-                    }
-                } else {
-                    entry.mode = 33188
-                    entry.linkFlag = 48
-                    entry.name = normalized
-                    entry.size = Files.size(path)
-                }
+            // Directories never get here, so mode and linkFlag are always those of a file.
+            entry.mode = 33188
+            entry.linkFlag = 48
+            entry.size = try {
+                Files.size(path)
             } catch (e: IOException) {
-                if (!file.isDirectory) {
-                    entry.size = file.length()
-                }
+                file.length()
             }
             entry.userName = ""
             // Timestamps come from the file's attributes; if reading them fails, the modification
